Options arrays with an odd length crash instead of being handled. If the key looked up is the trailing one with no value after it, `get` (and so `isTrue`/`isFalse`) throws ArrayIndexOutOfBoundsException. `toMap` throws the same for any odd-length input. A dangling trailing key should read as having no value, consistently in lookups and in map conversion, rather than failing on an index.

The helpers assume options come as strict key and value pairs. `get` steps over even indexes and returns `pOptions[i + 1]` on a match without checking that index exists. With an odd-length array the last key sits at `l - 1`. When that key is the one asked for, the code reads `pOptions[l]` and throws ArrayIndexOutOfBoundsException. When it does not match, the loop just ends, so the failure only shows up for that one key. `toMap` is worse: its `while(i < pOptions.length)` loop consumes two slots per step, so on the last step of an odd-length array the value read runs past the end every time. Arrays built by hand or copied from a collection in `objectToOptions` can easily end up one element short, and the crash says nothing about the real cause.

I could reject odd-length arrays outright with an IllegalArgumentException in both places. But `get` currently answers correctly for every other key in such an array, and callers of `isTrue(pOptions, key)` probably do not expect a lookup to throw. `get` already returns null to mean "no value", so a key with nothing after it naturally reads as null. For `toMap` I keep the same reading: the trailing key maps to null. Then looking up a key that appears only once through the map agrees with looking it up through `get`. Skipping the dangling key in `toMap` would be the other lenient choice. It would make `containsKey` lie about a key the caller did write, so I prefer the explicit null entry.

In `get` the fix is a bound check inside the match branch: if `i + 1 >= l` it returns null, otherwise it returns the value as before. The javadoc and the loop comment get a line saying that a trailing key without a value gives null. In `toMap` the loop condition becomes `i + 1 < pOptions.length`, so it only consumes complete pairs. Afterwards, if one slot remains, that key is put with a null value. Because `toMap` lets a later duplicate overwrite an earlier one, a dangling key that repeats an earlier key now clears that key's value to null. This follows the existing later-wins rule, and the comment says so. Null key slots and a null array passed to `toMap` stay out of scope; they behave as today.

Examples: `get(new Object[] {"a", 1, "b"}, "b")` throws today because it reads index 3 of a three-element array. After the change it returns null, so `isTrue` and `isFalse` both give false for `"b"`. `get` on `"a"` returns 1 before and after. `toMap("a", 1, "b")` throws today. Afterwards it gives a map with `a=1` and `b=null`. Even-length input such as `toMap("a", 1)` still yields `{a=1}`, and `isTrue(new Object[] {"full", "true"}, "full")` is unaffected.

Tests should cover `get` on the trailing key of an odd-length array returning null, a non-trailing key in the same array still resolving, and `toMap` with three arguments producing two entries with the last one null. A dangling duplicate such as `toMap("a", 1, "a")` should give `a` mapped to null.

@@ -15,15 +15,19 @@
    *
    * @param pOptions tableau de paires clé, valeur
    * @param pKey clé recherchée
-   * @return la valeur associée ou null
+   * @return la valeur associée ou null (y compris pour une dernière clé sans valeur)
    */
   public static <RET> RET get(Object[] pOptions, String pKey)
   {
     if(pOptions == null) return null;
     // Steps by two over the keys at even indexes and returns the first match, so an earlier
-    // duplicate hides a later one; every key slot must be non-null.
+    // duplicate hides a later one; every key slot must be non-null. In an odd-length array the
+    // trailing key has no value and reads as null instead of running past the end.
     for(int i = 0, l = pOptions.length; i < l; i += 2) {
-      if(pOptions[i].equals(pKey)) return (RET)pOptions[i + 1];
+      if(pOptions[i].equals(pKey)) {
+        if(i + 1 >= l) return null;
+        return (RET)pOptions[i + 1];
+      }
     }
     return null;
   }
@@ -99,11 +103,14 @@
     // Dimensionne correctement la HashMap
     Map<String, Object> vMap = new HashMap<>(pOptions.length);
     int i = 0;
-    while(i < pOptions.length) {
+    while(i + 1 < pOptions.length) {
       // Java evaluates the arguments left to right, so the key and value come from i and i + 1,
       // and a later duplicate key overwrites an earlier one.
       vMap.put((String)pOptions[i++], pOptions[i++]);
     }
+    // Odd length: the trailing key has no value and maps to null, as get reads it; being the
+    // last one, it also overwrites an earlier duplicate of that key.
+    if(i < pOptions.length) vMap.put((String)pOptions[i], null);
     return vMap;
   }
 }
